When a dressing-box row is bound to a spu without a collocation, the collocation image keeps whatever the recycled row showed last, and while a composed image is loading the old picture stays visible too. Screens using this binder need a way to supply a placeholder drawable for those moments. Screens that do not set one should behave exactly as they do now.

Today onBindViewHolder only touches imageCollocation when newSpu.collocation_ids is non-null and non-empty. In that case it hands the first id to updateImage, which sets the bitmap later, after GetCollocationDetail and the layering step finish. In every other case the comment says plainly that imageCollocation "is left as it was". Rows come from a RecyclerView, so "as it was" means the composed image of some earlier spu. Suppose one row is bound to a spu with collocation_ids [12] and later recycled for a spu with an empty list. The second spu then shows collocation 12's picture. The same stale picture is also on screen while a new collocation is being fetched and layered, and it stays there for good if layering fails, because that error is only printed.

The binder has no way to express "show this instead". The right owner for that choice is the screen that creates the adapter, so I want a small setter next to setOnSkuClickListener that takes a drawable resource id. The binder applies it to imageCollocation during each bind, after the sku image and tag are set and before the collocation fetch begins. I considered clearing the image with a null drawable unconditionally, or hiding the view the way imageSku is set to GONE. Either would change behaviour for every current screen, and the layout may depend on that view keeping its space. An opt-in resource id keeps today's default. A value of 0 means "none", which matches how Android treats resource ids, so an unset field leaves imageCollocation untouched exactly as now.

Applying the placeholder before the collocation check covers both gaps with one call. For a spu without a collocation the placeholder simply stays. For a spu with one, it shows until updateImage's callback calls setImageBitmap, and it remains if layering fails. With the placeholder set to some drawable, the example above gives the recycled row that drawable instead of collocation 12's image. With no placeholder set, the row still shows collocation 12's image, as before. I keep the setter returning void, like setOnSkuClickListener. It only stores the id, so it can be called before or after rows exist; rows already bound pick it up on their next bind.

One thing this does not solve is a late callback from an earlier bind landing on a recycled view. updateImage captures the view, and nothing checks whether the row has since been rebound. That problem exists with or without a placeholder and belongs to a separate change, so I leave it alone. I still have to fix the comment above the collocation check, since "left as it was" becomes true only when no placeholder is set.

A test should bind a row to a spu with an empty collocation_ids list after setting a placeholder and check that imageCollocation carries that resource. A second case should show that with no placeholder set, a previously set drawable survives the same bind. A third should confirm the placeholder is in place right after binding a spu that has a collocation, before the async result arrives.

@@ -37,6 +37,7 @@
     LayeredImageInteractor synthesizeBitmap;
     GetCollocationDetail getCollocation;
     private OnSkuClickListener onSkuClickListener;
+    private int collocationPlaceholderRes;
 
     @Inject
     public Box0ViewBinder(Context context, LayeredImageInteractor synthesizeBitmap, GetCollocationDetail getCollocation) {
@@ -76,8 +77,11 @@
             viewHolder.textTag.setVisibility(View.VISIBLE);
             viewHolder.textTag.setText(newSpu.category_name);
         }
-        // Only the first collocation id is used. With a null or empty list, imageCollocation is
-        // left as it was.
+        // The placeholder, if set, shows while the composed bitmap loads and stays for spus without
+        // a collocation.
+        showCollocationPlaceholder(viewHolder.imageCollocation);
+        // Only the first collocation id is used. With a null or empty list and no placeholder set,
+        // imageCollocation is left as it was.
         if (null != newSpu.collocation_ids && newSpu.collocation_ids.size() > 0)
             updateImage(newSpu.collocation_ids.get(0), viewHolder.imageCollocation, synthesizeBitmap);
 
@@ -102,6 +106,19 @@
     }
 
     /**
+     * Sets a drawable resource shown in the collocation image while its bitmap is loading and for
+     * spus without a collocation. 0, the default, leaves the collocation image as it was.
+     */
+    public void setCollocationPlaceholder(int collocationPlaceholderRes) {
+        this.collocationPlaceholderRes = collocationPlaceholderRes;
+    }
+
+    private void showCollocationPlaceholder(ImageView view) {
+        if (collocationPlaceholderRes != 0)
+            view.setImageResource(collocationPlaceholderRes);
+    }
+
+    /**
      * Holds the row's bound views; ButterKnife.bind in the constructor fills the fields.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
